Writing a value by path into a JSON document silently does nothing when any parent along the path is missing. A caller filling in a fresh section has to build every level by hand first. An option should create the missing object levels on the way. Today's default must stay unchanged.

The write in putByPath walks every segment except the last. Under a JSONObject it steps in with opt, and under a JSONArray it steps in with get on the parsed index. It then writes the last segment into whatever parent it reached, but only if that parent is a JSONObject or a JSONArray. A missing key makes opt return null, and every later step keeps null. So the final instanceof checks both fail and the write is dropped. The comment above the loop says so. For a document {"a":1}, putting 5 at "b/c" leaves it as {"a":1}, and nothing tells the caller.

I want an opt-in flag rather than a changed default. Existing callers such as the fireshield writer first read an array at a path and then put it back at the same path. They rely on the current semantics, and a caller may count on a missing parent meaning "leave the document alone". So the two-argument putByPath stays and delegates with createMissing set to false. A new three-argument overload carries the flag. When the flag is set and opt on an object gives null, the loop puts a new empty JSONObject under that key and keeps walking into it. With the flag, {"a":1} and "b/c" = 5 gives {"a":1,"b":{"c":5}}. Deeper paths like "x/y/z" create x and y in turn.

I leave arrays alone. A missing array index still makes get throw, which the existing catch prints. Guessing whether to pad an array or what to pad it with would go too far. An explicit JSON null is stored as JSONObject.NULL, which opt returns as a non-null value, so it is not replaced. A plain value in the middle of the path still blocks the write. Creation happens as the walk goes. If a later array step fails, object levels created before it stay in the document. That is acceptable, because the failure is only printed today anyway. The comment above the loop needs to mention the new behaviour.

A test should pin down several cases. The two-argument form still ignores missing parents. The flagged form builds nested objects and writes the leaf. Existing values along the path are reused, not replaced. A failed array index under the flag still leaves no write at the leaf.

@@ -80,6 +80,10 @@
     }
 
     public final <T> void putByPath(String path, T value){
+        putByPath(path, value, false);
+    }
+
+    public final <T> void putByPath(String path, T value, boolean createMissing){
         if(parseError != null) {
             return;
         }
@@ -90,10 +94,16 @@
 
         try {
             // The walk stops one segment short so the last segment names the slot to write; if
-            // that parent is missing or a plain value, nothing is written.
+            // that parent is missing or a plain value, nothing is written. With createMissing, a
+            // missing object key along the way is filled with an empty object first.
             for (int i = 0; i < keys.size()-1; i++) {
                 if (node instanceof JSONObject) {
-                    node = ((JSONObject) node).opt(keys.get(i));
+                    JSONObject parent = (JSONObject) node;
+                    node = parent.opt(keys.get(i));
+                    if (node == null && createMissing) {
+                        node = new JSONObject();
+                        parent.put(keys.get(i), node);
+                    }
                 } else if (node instanceof JSONArray) {
                     node = ((JSONArray) node).get(Integer.valueOf(keys.get(i)));
                 }
